The playback, play and online counts of a live room are held only as text. The one numeric reading, getUserVideos, answers 0 both for a real zero and for a count that is missing or unreadable, and the play and online counts have no numeric reading at all. Let code that holds a room record read and write all three counts as numbers, with a missing or unreadable count clearly distinct from zero. Screens could then hide an unknown count instead of showing a false 0. The existing text accessors and getUserVideos must keep behaving as they do.

The playback count sits in playBackCount as text, and its field comment says it is parsed on each getUserVideos call. That method is the only place where a count becomes a number, and its own comment admits the weakness: when parseInt throws, the exception is printed and the result stays at 0, so a missing count and a zero count look the same. A caller that gets 0 cannot tell whether the room really has no playbacks or whether nothing usable arrived.

The play and online counts are worse served. Their setters store what they are given, their getters hand the text back, and anyone who wants to compare or sum them has to parse on their own. Each such caller then makes its own choice about null, blanks and bad digits, and those choices will probably drift apart. The record owns the texts, so it is the natural place for one rule.

The obvious repair would be to change getUserVideos itself, for example to return -1 when the text is unusable. I reject that. Its int result is probably put straight on a screen or compared with zero somewhere, and a sudden -1 would surface there. Its comment spells out exactly what it gives for several inputs, so I treat those results as settled, printed exception included, and only add a pointer to the reading that tells the two cases apart.

So I add a second way in beside the text accessors. Each of the three counts gets a method that returns a long: playBackCountValue, playCountValue and onlineCountValue. When the text holds no count they return COUNT_UNKNOWN, a public constant equal to -1. A named constant lets a caller write the comparison in words, and since a count can never be negative, it cannot collide with a real one. It also has a handy effect when rooms are ordered by a count, largest first: the unknown ones fall behind the rooms with a genuine zero.

A boxed Long with null for the unknown case would also work, but it invites an accidental unboxing failure in the very situation this is meant to make safe. A primitive with a named marker is plainer and fits a class made of simple accessors. I pick long rather than int because a play count beyond the int range is conceivable, and there is no reason for the new reading to inherit the int limit of getUserVideos.

Take the playback count first. With "0" stored, getUserVideos gives 0 and playBackCountValue gives 0 as well. With null stored, getUserVideos prints the NumberFormatException and gives 0, while playBackCountValue gives COUNT_UNKNOWN and prints nothing. That pair of inputs is the whole point: today both end at the same number, and afterwards there is a reading that separates them.

Surrounding blanks are a second difference. For " 12" the existing method fails in parseInt and gives 0, as its comment states. The new reading trims first and gives 12, because the count in that text is not in doubt. For "3000000000" parseInt also fails, so getUserVideos gives 0, whereas playBackCountValue returns 3000000000. Both differences are confined to the new methods, and the comments say so, so nobody has to discover by surprise that the two readings disagree.

Texts that look like a count to a person but are not plain digits, such as "1,234" or "abc", come back as COUNT_UNKNOWN. I do not want to guess at grouping marks or abbreviations here, since nothing in this code says such forms are sent. A negative text such as "-5" is unknown too. Letting it through would hand callers a number that is neither a count nor the marker, and they would need a second check for it.

For writing, I add updatePlayBackCount, updatePlayCount and updateOnlineCount. Without them, code that refreshes the number of people in a room has to turn its number into text and decide for itself what to store when it does not know. With them, updateOnlineCount(35) leaves "35" for getOnlineCount, and passing COUNT_UNKNOWN clears the text to null. Other negative numbers clear it as well, which mirrors how they are read. The text stays the only store, so the two views cannot fall out of step.

Writing and reading have to agree: whatever the Value method returns can be passed to the matching update method and read again with the same result. The text itself may be tidied on the way, so " 12" becomes "12", and an unreadable text becomes null. One edge deserves a remark in the comment: updatePlayBackCount accepts numbers above the int range, and getUserVideos cannot parse those, so it falls back to its 0. I accept that, because narrowing the new method to int would only move the limit somewhere less visible.

The names are deliberate. I keep away from the get and set prefixes because a record like this is probably filled from, and perhaps turned back into, some serialized form, and a mapper that works from accessor names could pick up extra properties or be confused by a second setter for the same name. Methods named playCountValue and updatePlayCount stay outside that convention. The constant is static, so it adds no state to an instance either.

The parsing and formatting live in two private static helpers, parseCount and formatCount, placed right after the playback methods that first use them. parseCount does not print the exception as getUserVideos does. There a failed parse is the only trace that something went wrong; here the caller receives the answer in the return value, and a missing count may be quite ordinary, so a stack trace for each reading would be noise.

I leave the ILiveRoom interface alone. Extending it would force every implementation to answer for these numbers, and whether the others hold counts worth parsing still has to be checked. Code that wants the numeric view therefore needs the LiveRoomEntity type. Besides the methods themselves, the header comment needs a sentence on the numeric view, and the playBackCount field comment has to stop implying that getUserVideos is its only reader.

A test should pin the readings of each count for null, "", "0", "12", " 12", "abc", "-5" and "3000000000", expecting COUNT_UNKNOWN for null, the empty text, "abc" and "-5". It should check that updating with 0 stores "0" and not null, that updating with COUNT_UNKNOWN or another negative number leaves null, and that each update touches its own count only. Finally it should hold getUserVideos to 12 for "12" and to 0 for null and " 12", so that the old reading is guarded against a later wish to route it through the new helper.

@@ -4,13 +4,22 @@
  * are derived rather than stored: getUserVideos parses the playback count and getCourseId returns
  * bugCourseIdByLive. Live state is the exception: it is never stored, so getLiveState returns
  * null. Tags are held in one list reachable through both the interface pair getTags/setTags and
- * the typed pair getTagList/setTagList.
+ * the typed pair getTagList/setTagList. The playback, play and online counts are kept as text;
+ * each can also be read and written as a number, with COUNT_UNKNOWN standing for a text that
+ * holds no count.
  */
 package com.priroren.stock.chatroom.model.entity;
 
 import java.util.List;
 
 public class LiveRoomEntity implements ILiveRoom{
+
+    /**
+     * Returned by playBackCountValue, playCountValue and onlineCountValue when the stored text
+     * holds no count, and accepted by the matching update methods to clear it. Being negative, it
+     * can never be mistaken for a real count, zero included.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     private String userId;
     private String userName;
@@ -18,7 +27,7 @@
     private String slogan;
     private String isWatcher;
     /**
-     * Kept as text and parsed on each getUserVideos call.
+     * Kept as text and parsed on each getUserVideos or playBackCountValue call.
      */
     private String playBackCount;
     private String videoId;
@@ -166,7 +175,8 @@
     /**
      * Parses playBackCount on each call: "12" gives 12, while null, "", " 12" or "abc" make
      * parseInt throw NumberFormatException, which is printed and leaves the result at 0, so a
-     * missing count and a zero count look the same.
+     * missing count and a zero count look the same. Use playBackCountValue to tell the two
+     * apart.
      */
     public int getUserVideos() {
         int userViedeo = 0;
@@ -193,6 +203,56 @@
         this.playBackCount = playBackCount;
     }
 
+    /**
+     * Playback count as a number: "12" and " 12" give 12 and "0" gives 0, while a text that holds
+     * no count gives COUNT_UNKNOWN. getUserVideos keeps its own reading, which is 0 for both a
+     * zero and a missing count.
+     */
+    public long playBackCountValue() {
+        return parseCount(playBackCount);
+    }
+
+    /**
+     * Stores a playback count given as a number, in the same text that getPlayBackCount returns.
+     * COUNT_UNKNOWN, like any negative number, clears the text to null. A number above the int
+     * range is stored too, but getUserVideos cannot parse it and gives 0.
+     */
+    public void updatePlayBackCount(long count) {
+        this.playBackCount = formatCount(count);
+    }
+
+    /**
+     * Shared reading of the count texts. Blanks around the digits are ignored; null, an empty
+     * text, anything that is not a whole number and a negative number all give COUNT_UNKNOWN.
+     * Nothing is printed for an unreadable text, since the caller sees it in the result.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverse of parseCount: plain digits for zero and above, null for a negative number, so that
+     * parseCount gives COUNT_UNKNOWN for it again.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
     public String getLiveType() {
         return liveType;
     }
@@ -233,12 +293,45 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Play count as a number, or COUNT_UNKNOWN when the text from getPlayCount holds no count.
+     * Read by the same rule as playBackCountValue.
+     */
+    public long playCountValue() {
+        return parseCount(playCount);
+    }
+
+    /**
+     * Stores a play count given as a number, in the same text that getPlayCount returns.
+     * COUNT_UNKNOWN, like any negative number, clears the text to null.
+     */
+    public void updatePlayCount(long count) {
+        this.playCount = formatCount(count);
+    }
+
     public String getOnlineCount() {
         return onlineCount;
     }
 
     public void setOnlineCount(String onlineCount) {
         this.onlineCount = onlineCount;
+    }
+
+    /**
+     * Online count as a number, or COUNT_UNKNOWN when the text from getOnlineCount holds no
+     * count, so an empty room ("0") differs from one whose count never arrived. Read by the same
+     * rule as playBackCountValue.
+     */
+    public long onlineCountValue() {
+        return parseCount(onlineCount);
+    }
+
+    /**
+     * Stores an online count given as a number, in the same text that getOnlineCount returns.
+     * COUNT_UNKNOWN, like any negative number, clears the text to null.
+     */
+    public void updateOnlineCount(long count) {
+        this.onlineCount = formatCount(count);
     }
 
     public String getLiveText() {
